When something in a game test goes wrong, the harness says almost nothing. A timeout reads only "waited in vain for the match" or "the main menu did not come back". It does not say which screen was up, whether the game was paused, where the menu cursor stood, what the match state, clock and score were, or which keys were pressed last. Also, if the emulator fails to start in the first test, every later test in the JVM carries on as if it had started and fails in some unrelated way. Failures should describe the game as it stood, and a failed start should be reported plainly in every later test.

The harness drives a real MIDlet in a headless emulator. Almost every step is a wait: `waitFor` polls a condition every 20 ms for up to 15 seconds, and `toMainMenu`, `endHalf` and `onGameThread` each have their own bound. When a bound runs out, they all call `fail` with a fixed phrase. These are "waited in vain for " plus the label, "the main menu did not come back", "the half did not end" and "the host ran no event". None of them says anything about the game itself. To find out why a wait ran dry, someone has to rerun the test with a debugger or scatter prints. With a game loop on another thread, the state that mattered is often gone by the time they look.

The harness already reads all the state a person would want. It checks `screen()`, `GameCanvas.paused`, `menuState()`, `MenuScreen.drawn`, `MenuScreen.cursor`, `GameCanvas.hasPressedKey()` and `hasReleasedKey()`, and `BallGame.state`. Through `get` it also reads the `BallGame` fields `extraTimeFlag`, `timePlayed`, `matchDuration`, `homeGoals`, `awayGoals` and `f_endTime`. So the missing piece is not access. It is gathering these readings into one line and putting that line into every failure message.

I want one method, `describe()`, that returns that line, and every `fail` in the file should append it after the existing phrase. I keep the existing phrases as they are, so the start of each message stays the same and anyone searching for "waited in vain for the match" still finds it. The snapshot follows after "; the game: ".

One choice is how to read the state. The file has `onGameThread`, which runs code between two frames and would give a consistent snapshot. But one of the failures is exactly "the host ran no event", and in that case a snapshot through the event thread would hang for another ten seconds and then fail again. A game loop that is stuck also blocks `callSerially`. So `describe` reads the fields directly from the test thread. The values may be a frame apart from each other, which is fine for a diagnosis and far better than nothing.

Each reading has to be guarded on its own. `menuState()` goes through `get(GameMidlet.menu, "state")`, and if `menu` is still null, `field` calls `getClass()` on null and throws. A reflective field name might also be wrong in some build. If one probe throws, it must not replace the failure being reported. A small `Probe` interface returns an `Object` and may throw. A helper `part` appends "name value" pairs separated by commas. When a probe throws anything, even an error from class initialisation, the helper writes "unreadable (" plus the throwable and carries on. That is why it catches `Throwable` rather than `Exception`: diagnostics must never make a failure worse.

Knowing the last few keys pressed is as useful as knowing the screen, because most of these tests are key scripts like `pressKeys(52, 55, 57, 54, 56)`. `press` is the only place keys enter the game, so it can record them. I keep a ring of eight ints and a running count, both guarded by the class lock. `remember` stores the key at `keysPressed % 8` and increments the count. `keyTrail` prints from `max(0, keysPressed - 8)` to `keysPressed - 1`, oldest first, or "none" before any key. After three presses of 48, -7 and 56 the trail reads "48 -7 56". After eleven presses it shows presses four to eleven. Recording happens before `keyPressed`, so a press whose "taken" wait times out already shows its own key at the end of the trail.

Locking needs care. `start()` is `static synchronized` and calls `waitFor`, which on timeout now calls `describe` and so `keyTrail`, which is also `static synchronized`. All of that happens on the same thread holding the same monitor, so reentrancy covers it. The tests run on a single thread, so `remember` never contends with a `start` held elsewhere.

The second gap is in `start()` itself. It sets `started = true` before it launches the emulator. If `Headless.main` throws, or the splash screen never appears, the first test fails correctly. But every later test calls `start()`, sees `started`, returns at once, and goes on to fail somewhere else. Probably that happens in `toMainMenu`, where `screen()` or `menuState()` throw, or where 50 tries pass and it reports that the main menu did not come back. That sends the reader to the wrong place.

I wrap the launch and the splash wait in a try. It catches `Exception | AssertionError`, because `fail` throws the latter, records `e.toString()` in a new `startFailure` field, and rethrows the same throwable. The multi-catch parameter is effectively final and the method already declares `throws Exception`, so the rethrow compiles unchanged. Every later call to `start()` checks `startFailure` first and fails at once with "the host did not start in an earlier test: " followed by the recorded text. If the splash wait timed out, that text itself carries the game snapshot, so later tests show it too.

I considered resetting `started` on failure so the next test tries again. Headless.main has already run, though, and the emulator and MIDlet are probably left half up in the same JVM. A second launch would more likely confuse matters than recover. Failing fast with the first cause is honest and cheap.

Callers keep working as they do now. `Host.start()`, `press`, `pressKeys`, `choose`, `startMatch`, `kickOff`, `fullTime`, `endHalf`, `onGameThread`, `waitFor`, `get` and `menuState` keep their signatures and their behaviour on success. When a wait runs out, the only difference is a longer message. The exception type stays an `AssertionError` from `fail`. Tests that assert on `Host.get(BallGame.class, "homeGoals")` or `Host.menuState()` are unaffected.

For an example, take `startMatch(2)` when the menu entry opens a submenu instead of a match. Today the failure reads just "waited in vain for the match". Now it reads "waited in vain for the match; the game: screen" followed by the class name of the current screen. Then come "paused false", the menu state and cursor, whether a key or a release is still waiting, "last keys" with the trail ending in 53, the match state, and the half, clock and score fields. At a glance that shows the test landed in a submenu. In the second case, the emulator is missing from the classpath in the first test. Today later tests fail on whatever `toMainMenu` trips over. Now each later test fails in `start()` with the recorded exception text.

A test should pin down two things. A deliberately impossible `waitFor` should fail with a message that starts with the old phrase and contains "the game:" and "last keys". And `describe()` should return normally even before a match exists, with "unreadable" in place of any field it cannot reach rather than throwing. I also update the class comment so it says that failures report the game's state.

@@ -9,18 +9,34 @@
 /**
  * Runs GameMidlet once per JVM in MicroEmulator's headless host and plays it as a player does:
  * keys go through GameCanvas's key handlers, and each press waits until the game has taken it.
+ * When a wait runs out, the failure tells what the game showed and held at that moment.
  */
 final class Host {
 
     private static boolean started = false;
 
+    /** What went wrong when the host first started, or null; later tests fail on it at once. */
+    private static String startFailure = null;
+
+    /** The last keys pressed, kept as a ring for failure messages. */
+    private static final int[] recentKeys = new int[8];
+    private static int keysPressed = 0;
+
     static synchronized void start() throws Exception {
+        if (startFailure != null) {
+            fail("the host did not start in an earlier test: " + startFailure);
+        }
         if (started) {
             return;
         }
         started = true;
-        org.microemu.app.Headless.main(new String[] {"--usesystemclassloader", "GameMidlet"});
-        waitFor("the splash screen", () -> screen() instanceof SplashScreen);
+        try {
+            org.microemu.app.Headless.main(new String[] {"--usesystemclassloader", "GameMidlet"});
+            waitFor("the splash screen", () -> screen() instanceof SplashScreen);
+        } catch (Exception | AssertionError e) {
+            startFailure = e.toString();
+            throw e;
+        }
     }
 
     /** Leaves whatever is shown (splash, pause, a match, a submenu) for the main menu. */
@@ -41,11 +57,12 @@
                 Thread.sleep(50);
             }
         }
-        fail("the main menu did not come back");
+        fail("the main menu did not come back; the game: " + describe());
     }
 
     /** Presses and releases a key, each once the game has taken the one before. */
     static void press(int key) throws Exception {
+        remember(key);
         GameCanvas.instance.keyPressed(key);
         waitFor("key " + key + " taken", () -> !GameCanvas.hasPressedKey());
         GameCanvas.instance.keyReleased(key);
@@ -97,7 +114,7 @@
         long end = System.currentTimeMillis() + 30000L;
         while ((Integer) get(BallGame.class, "extraTimeFlag") == half && BallGame.state != 6) {
             if (System.currentTimeMillis() > end) {
-                fail("the half did not end");
+                fail("the half did not end; the game: " + describe());
             }
             onGameThread(() -> {
                 if (BallGame.state == 1) {
@@ -152,7 +169,7 @@
             done.countDown();
         });
         if (!done.await(10, TimeUnit.SECONDS)) {
-            fail("the host ran no event");
+            fail("the host ran no event; the game: " + describe());
         }
         if (failure[0] != null) {
             throw failure[0];
@@ -163,7 +180,7 @@
         long end = System.currentTimeMillis() + 15000L;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                fail("waited in vain for " + what);
+                fail("waited in vain for " + what + "; the game: " + describe());
             }
             Thread.sleep(20);
         }
@@ -175,6 +192,66 @@
 
     static int menuState() throws Exception {
         return (Integer) get(GameMidlet.menu, "state");
+    }
+
+    interface Probe {
+        Object read() throws Exception;
+    }
+
+    /** Tells what the game shows and holds right now, read without waiting for the game's thread. */
+    static String describe() {
+        StringBuilder text = new StringBuilder();
+        part(text, "screen", () -> {
+            Object screen = screen();
+            return screen == null ? "none" : screen.getClass().getName();
+        });
+        part(text, "paused", () -> GameCanvas.paused);
+        part(text, "menu state", () -> menuState());
+        part(text, "menu drawn", () -> MenuScreen.drawn);
+        part(text, "cursor", () -> MenuScreen.cursor);
+        part(text, "key waiting", () -> GameCanvas.hasPressedKey());
+        part(text, "release waiting", () -> GameCanvas.hasReleasedKey());
+        part(text, "last keys", Host::keyTrail);
+        part(text, "match state", () -> BallGame.state);
+        part(text, "half", () -> get(BallGame.class, "extraTimeFlag"));
+        part(text, "time played", () -> get(BallGame.class, "timePlayed"));
+        part(text, "match duration", () -> get(BallGame.class, "matchDuration"));
+        part(text, "score", () -> get(BallGame.class, "homeGoals") + "-" + get(BallGame.class, "awayGoals"));
+        part(text, "full time", () -> get(BallGame.class, "f_endTime"));
+        return text.toString();
+    }
+
+    /** Adds one reading; a reading that throws says so instead of hiding the failure being told. */
+    private static void part(StringBuilder text, String name, Probe probe) {
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(name).append(' ');
+        try {
+            text.append(probe.read());
+        } catch (Throwable e) {
+            text.append("unreadable (").append(e).append(')');
+        }
+    }
+
+    private static synchronized void remember(int key) {
+        recentKeys[keysPressed % recentKeys.length] = key;
+        keysPressed++;
+    }
+
+    /** The keys pressed last, oldest first, or none. */
+    private static synchronized String keyTrail() {
+        if (keysPressed == 0) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = Math.max(0, keysPressed - recentKeys.length); i < keysPressed; i++) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(recentKeys[i % recentKeys.length]);
+        }
+        return text.toString();
     }
 
     static Object get(Object owner, String name) throws Exception {
